Messages sent quickly one after another in a consult conversation each go out on their own. In a new conversation the second can leave before the server has given the question an id, so one conversation may split into several questions. A message sent while the history is still loading has the same problem, and it also vanishes from the list when the history arrives. Messages should go out one at a time, in the order sent, and only after the history request has finished, whether or not it succeeded. Undelivered messages, waiting or failed, should stay in the conversation when the history is shown.

The heart of the matter is askId. It starts as an empty string, and each send passes whatever value it holds when the background call runs. The comment in the send's success handler states the intent: the first message of a new conversation creates the question, and the following messages join it. That only holds if the second message leaves after the first has been answered, and nothing in the present code makes sure of that. Every call to send starts its own RoboAsyncTask immediately.

Take a new conversation with an expert where the user sends "a" and then "b" before any answer is back. Under the present lines both calls reach sendAsk with askId equal to "". If an empty id creates a question, the server makes two, say 71 and 72. Both success handlers assign askId, so it ends as whichever answer happens to be handled last, and the other message sits alone in a question the user probably never meant to open. With the new lines "a" goes out with "", its answer sets askId to "71", and only then does "b" go out, with "71".

The history load has a related race. Its success handler also writes askId, taking ask_id from the answer when there is one. If the user types into an existing expert conversation before that answer arrives, the message leaves with an empty id although the server knows the question. So serialising the sends alone is not enough; the queue also has to hold until the history request is done.

The same handler calls messages.clear() and rebuilds the list from the answer. Suppose the history holds two messages and the user sends "hello" while it is loading. The list holds "hello" with its spinner, then the answer empties it and leaves two rows. If the send fails afterwards, display type 4 is set on an object no row shows, so there is no failure icon to press and the text is lost. With the new lines the list ends with three rows, "hello" last and still pending.

I solve this with a first-in, first-out queue of messages and one method, sendNext, that starts a request only when no other is running, no history load is open and something is waiting. It is called when a message is queued, when a send ends and when a history load ends. Those are the moments at which the answer to "may I send now?" can change, so no timer or polling is needed.

One alternative is to hold back messages only while askId is empty and let them run in parallel afterwards. That fixes the split question, but messages could still overtake each other on the server, and a send completing during a history load would still be wiped by an answer prepared before it. Another is to disable the reply bar during a send. That would make the user wait and would not cover sendMessage, which other code calls directly: the consulting list activity sends a picture address through it.

The hold on the history needs care, because ProblemConsultFragment overrides loadHistory and sends its problem text right after super.onViewCreated. If the queue waited for a "history loaded" signal, a subclass that loads nothing would never send. So the count of open loads goes up inside loadHistory itself. An override that does not run this method leaves it at 0 and its message goes out at once, as it does today.

I use a count rather than a boolean because onViewCreated can run again on the same fragment when its view is rebuilt, and a second load can then start before the first is answered. With a boolean the first answer would open the queue while the second load was still on its way. The count is lowered in onFinally, so a failed load also releases the queue; the user sees the toast, and the waiting messages go out with whatever askId is known.

A failed send must not block the ones behind it. When "a" fails and "b" is waiting, "a" gets display type 4 and "b" goes next, still with an empty id, and so creates the question. If the user then presses the failure icon on "a", it joins the end of the queue and carries the id that "b" received. I considered failing everything behind a failed message, but that would punish messages that were never tried.

To survive the rebuild, undelivered messages need a record of their own. I keep an unsent list: sendMessage adds to it, a successful send removes from it, and the history handler appends it after the rows from the answer. It is separate from the queue because a failed message is no longer queued yet must still be shown. Since the same objects go back into the list, they keep their display type, and the failure icon keeps working.

There is a lifecycle trap in queuing. Today each task is built with getActivity() at the moment the user sends, when the fragment is attached. A queued message may start after the user has left the screen, when getActivity() returns null, and RoboAsyncTask most likely cannot work without a context. I therefore take the application context once in onViewCreated, before loadHistory runs, and use it for every send. Messages queued before leaving still go out, and the failure toast still has a context to use.

Because the queue holds only the message, the content has to be read back from it. onResend already does this by type: the media address for 2, the voice address for 3, the text otherwise. I move that choice into a small helper used for every send, so a first try and a repeat go through the same path and onResend becomes a single call. The values handed to sendAsk stay the same, since sendMessage has just stored the content in that very field.

There are costs. A slow request now delays everything behind it, and a message typed during a slow history load keeps its spinner longer. I accept that, because the pending state already tells the user what is going on. One narrow case remains: if the view is rebuilt while a send is in flight, the new history answer may already contain that message, and it could then appear twice until the next load. Closing it would need the server's message id, which the send's answer does not give, as that id is the question's.

Tests should use a fake ServerModule whose answers can be released by hand. They should pin down that two quick sends give one call with "" and then one with the returned id, that nothing is sent before a pending history load ends, and that a failed load still releases the queue. They should also check that a failed message lets the next one go, that waiting and failed messages follow the history rows after an answer, and that a subclass with an empty loadHistory sends immediately.

@@ -2,7 +2,9 @@
  * Shows one consult conversation and sends new messages into it. onViewCreated reads the arguments
  * (an expert id, or a consult message that gives the question id), picks the reply bar's mode by
  * user group and loads the history. Sending adds the message to the shared list at once with a
- * pending display type; a background request then marks it sent or failed and refreshes the list.
+ * pending display type and puts it into a queue. Background requests send the queue one message at
+ * a time, never while the history is loading, and mark each message sent or failed. Messages that
+ * are not delivered yet stay in the list when a history answer rebuilds it.
  * askId is shared state: it starts empty and is replaced by the id the server returns for each
  * send, so later messages join the same question.
  */
@@ -30,6 +32,7 @@
 import com.lorvibex.study.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +69,24 @@
 	protected ListView listView;
 	protected ChatReplyLayout replyLayout;
 	private ChatAdapter adapter;
+	/**
+	 * Messages waiting for their turn, oldest first. The one being sent is no longer in here.
+	 */
+	private final LinkedList<ConsultHistoryMessage> outgoing = new LinkedList<ConsultHistoryMessage>();
+	/**
+	 * Every message of this conversation that is not delivered: waiting, being sent or failed. A
+	 * history answer puts them back behind the messages it brings.
+	 */
+	private final List<ConsultHistoryMessage> unsent = new ArrayList<ConsultHistoryMessage>();
+	/** True while a send is on its way; the next one starts only after its answer. */
+	private boolean sending;
+	/**
+	 * How many history loads have no answer yet. Nothing is sent until it is 0, because the answer
+	 * may supply the question id. A subclass that loads no history leaves it at 0.
+	 */
+	private int historyLoads;
+	/** Used for the sends, as a waiting message may start after the fragment left its activity. */
+	private Context sendContext;
 
 	/**
 	 * Opens a conversation with an expert. No question id is set, so it comes from the history
@@ -113,6 +134,7 @@
 			askId = message.getId();
 		}
 		user = application.getUserInfo(getActivity());
+		sendContext = getActivity().getApplicationContext();
 		listView = (ListView) view.findViewById(R.id.chat_list);
 		replyLayout = (ChatReplyLayout) view.findViewById(R.id.chat_reply);
 		adapter = new ChatAdapter(getActivity());
@@ -129,8 +151,12 @@
 		loadHistory();
 	}
 
-	/** Loads the conversation's messages; received ones not yet read keep an unread mark. */
+	/**
+	 * Loads the conversation's messages; received ones not yet read keep an unread mark. Messages
+	 * sent in the meantime wait until the load has ended, well or not.
+	 */
 	protected void loadHistory() {
+		historyLoads++;
 		new RoboAsyncTask<JSONObject>(getActivity()) {
 			@Override
 			public JSONObject call() throws Exception {
@@ -142,6 +168,8 @@
 				// Takes the server's question id when the answer has one; otherwise the current id
 				// is kept.
 				askId = detail.optString("ask_id", askId);
+				// The rows are rebuilt from the answer; the unsent messages, which the server does
+				// not have, are put back after them.
 				messages.clear();
 				JSONArray list = detail.optJSONArray("list");
 				// A missing list leaves the conversation empty.
@@ -156,12 +184,21 @@
 					msg.setStatus(new ConsultStatus(mStub, user.getUserId(), json.optString("id", ""), msg));
 					messages.add(msg);
 				}
+				messages.addAll(unsent);
 				showMessages();
 			}
 
 			@Override
 			protected void onException(Exception e) {
 				ToastUtil.show(context, e.getMessage());
+			}
+
+			@Override
+			protected void onFinally() {
+				// A failed load releases the waiting messages too; they go out with the id known
+				// so far.
+				historyLoads--;
+				sendNext();
 			}
 		}.execute();
 	}
@@ -194,56 +231,79 @@
 		// The message is added before sending so it shows at once; if the send fails it stays in
 		// the list and can be sent again.
 		messages.add(msg);
-		send(msg, content, type);
-	}
-
-	private void send(final ConsultHistoryMessage msg, final String content, final int type) {
+		unsent.add(msg);
+		send(msg);
+	}
+
+	/** Puts the message at the end of the queue; it shows as pending until its turn is over. */
+	private void send(ConsultHistoryMessage msg) {
 		// Display type 3 is the pending state. Success sets 2 and failure sets 4, and onFinally
 		// refreshes the rows in either case.
 		msg.setDisplayType(3);
+		outgoing.add(msg);
 		showMessages();
-		new RoboAsyncTask<String>(getActivity()) {
+		sendNext();
+	}
+
+	/**
+	 * Sends the oldest waiting message, unless a send or a history load is still open; the end of
+	 * either calls this again.
+	 */
+	private void sendNext() {
+		if (sending || historyLoads > 0 || outgoing.isEmpty()) {
+			return;
+		}
+		sending = true;
+		final ConsultHistoryMessage msg = outgoing.removeFirst();
+		new RoboAsyncTask<String>(sendContext) {
 			@Override
 			public String call() throws Exception {
-				return mStub.sendAsk(user.getUserId(), askId, expertId, type, content);
+				return mStub.sendAsk(user.getUserId(), askId, expertId, msg.getContentType(), contentOf(msg));
 			}
 
 			@Override
 			protected void onSuccess(String id) {
-				// Each answer's id becomes the question id. So the first message of a new
-				// conversation creates the question, and the following messages join it.
+				// Each answer's id becomes the question id. The next message leaves only after
+				// this, so the first message of a new conversation creates the question, and the
+				// following messages join it.
 				askId = id;
 				msg.setDisplayType(2);
+				unsent.remove(msg);
 			}
 
 			@Override
 			protected void onException(Exception e) {
+				// The message stays among the unsent ones, but does not hold up those behind it.
 				msg.setDisplayType(4);
 				ToastUtil.show(context, e.getMessage());
 			}
 
 			@Override
 			protected void onFinally() {
+				sending = false;
 				adapter.notifyDataSetChanged();
+				sendNext();
 			}
 		}.execute();
 	}
 
-	@Override
-	public void onResend(ConsultHistoryMessage msg) {
-		// Sends the same object again rather than adding a new one, taking the content from the
-		// field that sendMessage filled for its type.
+	/** The content to send, from the field that sendMessage filled for the message's type. */
+	private String contentOf(ConsultHistoryMessage msg) {
 		switch (msg.getContentType()) {
 		case 2:
-			send(msg, msg.getMediaUrl(), 2);
-			break;
+			return msg.getMediaUrl();
 		case 3:
-			send(msg, msg.getVoiceUrl(), 3);
-			break;
+			return msg.getVoiceUrl();
 		default:
-			send(msg, msg.getTextContent(), msg.getContentType());
-			break;
-		}
+			return msg.getTextContent();
+		}
+	}
+
+	@Override
+	public void onResend(ConsultHistoryMessage msg) {
+		// Sends the same object again rather than adding a new one; it keeps its row, but goes to
+		// the end of the queue.
+		send(msg);
 	}
 
 	@Override
